The "more" menu on a reply floor repeats the same work several times. Copying the post text is written out three times, once per menu variant (admin, own post, other user's post). Reporting is also written out three times. The four admin moderation entries build and open their web page with near-identical lines. The popup offset for non-admin users is computed twice as well.

Any fix to copying or reporting currently has to be made in three places. I'd like each action to exist once, so every menu variant behaves the same. Nothing the user sees should change.

The click handler for the more button builds one of three popup menus. Admins get a six-entry menu and dispatch by label. The author of the post gets "编辑", "复制", "举报" and dispatches by position. Everyone else gets "复制", "举报", also by position. Every variant has a copy entry. Each one has its own copy of the same loop: start a StringBuilder, walk `items`, append `builder` of every PostText, put the result on the clipboard from `moreImage.getContext()`, and toast "复制成功". Every variant also has a report entry, which repeats the same steps each time. It gets the Api from `ApiService_.getInstance_(itemView.getContext())`, calls `report("", data.tid, data.pid, NetworkUtils.getFormHash())` with an empty subscriber, and toasts "已举报" without waiting.

The admin menu repeats a third pattern. "删除", "屏蔽", "解除" and "警告" each call `MultiShareActivity.pareUrl` with a different base page plus `data.tid` and `data.pid`. Each then starts `WebActivity_` titled with `tabsAdmin[position]`. Only the base page differs between the four branches, and two of them even have different whitespace in the argument list.

The cost is plain. If the copy should include something besides PostText, or the report needs a reason, or the toast text changes, a maintainer has to find and edit three identical blocks. It is easy to miss one, and then admins and regular users quietly get different behaviour for the same menu entry. The copied loop also carries an awkwardness: it declares a local `Object data` that shadows the bound post. The admin branch needs a comment just to warn about that.

I will pull these into three private methods on the ViewHolder. `copyPostText()` runs the clipboard loop. `reportPost()` sends the report and shows the toast. `openAdminPage(title, baseUrl)` builds the URL with `pareUrl` and starts the web screen. All three read state the holder already owns: `items`, `moreImage`, `itemView` and the bound `data`. So they need no parameters beyond what differs between call sites. The anonymous OnSelectListener classes can call them directly, because unqualified calls inside them resolve to the enclosing holder.

One alternative the code suggests is a single shared listener for all three menus that dispatches by label, since the admin menu already does that. That would merge the three menus, but it forces the position-based menus onto label matching. It also mixes the menus' different entry sets into one branch chain. That is a larger behavioural surface for no gain, since only the actions repeat, not the menus. Another option is to build the tab arrays from a shared list and reuse one listener with flags. That is more machinery than the duplication justifies. Extracting the three actions keeps every menu's dispatch exactly as it reads today and removes only the repeated bodies.

In `copyPostText()` the loop variable becomes `item` instead of `data`. The shadowing disappears along with the comment that explained it. The clipboard still comes from `moreImage.getContext()` and the toast text stays "复制成功". `reportPost()` keeps `itemView.getContext()` for the Api, the empty reason string, the empty `onDataResponse`, and the immediate "已举报" toast. The comments that described these behaviours move onto the methods, so they stay true.

For the admin web pages I pass `tabsAdmin[position]` as the title, exactly as each branch does now. The URL literals go in unchanged, so every page receives the same query as before. The four branch bodies shrink to one call each. The existing comment above the delete branch is shortened, because how the URL is built now lives in the method's doc.

The second, smaller duplication is the popup offset for non-admin users. Both the own-post and other-user branches end with the same line, `x = UIUtils.dip2px(-115 * tabs.length/2)`, and each has a comment working out the number. `tabs` is never read inside either listener, so it does not need to be effectively final. I can declare `String[] tabs` before the author check in place of `int x` and assign the array in each branch. Then the offset is computed once, right in the `showAsDropDown` call. The two per-branch comments merge into one next to that call.

The arithmetic is unchanged because the expression is unchanged. For the author's menu, three tabs give -115 * 3 = -345, and integer division by 2 gives -172, so the call is `dip2px(-172)` before and after. For another user's menu, two tabs give -230 / 2 = -115, again the same on both sides. The vertical offset stays `dip2px(-40)` and the background resource is still set before the call. The admin offset, `dip2px(-100*tabsAdmin.length/2)`, is not touched.

Take a floor whose parsed items are a PostText "Hello ", a PostImage, and a PostText "world". Today any of the three copy entries puts "Hello world" on the clipboard, since the image is skipped. After the change all three call the one method, which walks the same list in the same order and yields "Hello world". Now an admin taps "屏蔽" on a post with an even status. Today the banpost page opens with that post's tid and pid, titled "屏蔽". Afterwards `openAdminPage` receives the same title and the same base page, so the intent matches.

Some edge cases need checking. The label dispatch in the admin menu still compares against literal strings. The fifth entry is "解除" or "屏蔽" depending on status parity, and both branches stay, each calling the helper with its own page. Since `data` is read inside the helpers at tap time, the helpers see whatever post the holder is bound to when the menu item is chosen. That is what the inline code read too, because it referenced the same field. `popMenu.dismiss()` is still called by each listener after dispatching and is not moved into the helpers. That keeps dismissal a menu concern.

Nothing outside the ViewHolder changes. The constructor, the setters on the binder, and the public ViewHolder type stay the same. The activities that create the binder with `true` or `false`, and then call `setTextSizeDp`, `setAdmin` and, in one case, `setThreadAuthorId`, compile and behave as before. The new methods are private, so no other class can depend on them.

A test should pin down a few things. The copy entry in each menu variant should produce identical clipboard text for the same items, including skipping non-text blocks. Each report entry should issue one report call with the bound tid and pid and show "已举报". Each admin moderation entry should open the web screen with the expected base page and the tapped label as title. The non-admin popup should be shown at `dip2px(-172)` for three tabs and `dip2px(-115)` for two.

@@ -305,49 +305,19 @@
                                 // result.
                                 PostCreateActivity_.intent(moreImage.getContext()).post(data).startForResult(222);
                             } else if (tabsAdmin[position].equals("复制")) {
-                                // Copies only text: it joins the builder of every PostText in
-                                // items and skips images and other blocks. Inside the loop, data
-                                // is a local that shadows the bound post.
-                                StringBuilder builder = new StringBuilder();
-                                for (int i = 0; i < items.size(); i++) {
-                                    Object data = items.get(i);
-                                    if (data instanceof PostText) {
-                                        PostText postText = (PostText) data;
-                                        builder.append(postText.builder);
-                                    }
-                                }
-                                ClipboardManager cm = (ClipboardManager) moreImage.getContext().
-                                        getSystemService(Context.CLIPBOARD_SERVICE);
-                                cm.setText(builder);
-                                ToastUtils.showToast("复制成功");
+                                copyPostText();
                             } else if (tabsAdmin[position].equals("举报")) {
-                                Api api = ApiService_.getInstance_(itemView.getContext()).getApi();
-                                // Reports with an empty reason string; the response is ignored.
-                                api.report("", data.tid, data.pid, NetworkUtils.getFormHash()).
-                                        subscribe(new BaseResponseDataSubscriber<BaseEntity>() {
-                                            @Override
-                                            public void onDataResponse(HttpResponse<BaseEntity> response) {
-
-                                            }
-                                        });
-                                // The toast appears right away, without waiting for the report
-                                // request.
-                                ToastUtils.showToast("已举报");
+                                reportPost();
                             } else if (tabsAdmin[position].equals("删除")) {
-                                // Delete, block, unblock and warn each open a web page built by
-                                // pareUrl from a base page plus tid and pid, titled with the tab
-                                // label.
-                                String url = MultiShareActivity.pareUrl("http://forum.example/m/index.html?page=bbs-delete&type=delete", data.tid, data.pid);
-                                WebActivity_.intent(itemView.getContext()).title(tabsAdmin[position]).url(url).start();
+                                // Delete, block, unblock and warn each open a web page titled
+                                // with the tab label.
+                                openAdminPage(tabsAdmin[position], "http://forum.example/m/index.html?page=bbs-delete&type=delete");
                             } else if (tabsAdmin[position].equals("屏蔽")) {
-                                String url = MultiShareActivity.pareUrl("http://forum.example/m/index.html?page=bbs-delete&type=banpost", data.tid, data.pid);
-                                WebActivity_.intent(itemView.getContext()).title(tabsAdmin[position]).url(url).start();
+                                openAdminPage(tabsAdmin[position], "http://forum.example/m/index.html?page=bbs-delete&type=banpost");
                             } else if (tabsAdmin[position].equals("解除")) {
-                                String url = MultiShareActivity.pareUrl("http://forum.example/m/index.html?page=bbs-delete&type=unbanpost",data.tid,  data.pid);
-                                WebActivity_.intent(itemView.getContext()).title(tabsAdmin[position]).url(url).start();
+                                openAdminPage(tabsAdmin[position], "http://forum.example/m/index.html?page=bbs-delete&type=unbanpost");
                             } else if (tabsAdmin[position].equals("警告")) {
-                                String url = MultiShareActivity.pareUrl("http://forum.example/m/index.html?page=bbs-report",data.tid,  data.pid);
-                                WebActivity_.intent(itemView.getContext()).title(tabsAdmin[position]).url(url).start();
+                                openAdminPage(tabsAdmin[position], "http://forum.example/m/index.html?page=bbs-report");
                             }
 
                             popMenu.dismiss();
@@ -358,10 +328,10 @@
                     // and up by 40dp.
                     popMenu.showAsDropDown(moreImage, UIUtils.dip2px(-100*tabsAdmin.length/2), UIUtils.dip2px(-40));
                 } else {
-                    int x;
+                    String[] tabs;
                     //自己
                     if (LoginStatus.getLoginUser() != null && data.authorid == LoginStatus.getLoginUser().getUserId()) {
-                        String[] tabs = {"编辑", "复制", "举报"};
+                        tabs = new String[]{"编辑", "复制", "举报"};
                         popMenu.setData(tabs);
                         popMenu.setOnSelectListener(new PopMenu.OnSelectListener() {
                             @Override
@@ -371,73 +341,33 @@
                                 if (position == 0) {
                                     PostCreateActivity_.intent(moreImage.getContext()).post(data).startForResult(222);
                                 } else if(position ==1){
-                                    StringBuilder builder = new StringBuilder();
-                                    for (int i = 0; i < items.size(); i++) {
-                                        Object data = items.get(i);
-                                        if (data instanceof PostText) {
-                                            PostText postText = (PostText) data;
-                                            builder.append(postText.builder);
-                                        }
-                                    }
-                                    ClipboardManager cm = (ClipboardManager) moreImage.getContext().
-                                            getSystemService(Context.CLIPBOARD_SERVICE);
-                                    cm.setText(builder);
-                                    ToastUtils.showToast("复制成功");
+                                    copyPostText();
                                 }else {
-                                    Api api = ApiService_.getInstance_(itemView.getContext()).getApi();
-                                    api.report("", data.tid, data.pid, NetworkUtils.getFormHash()).
-                                            subscribe(new BaseResponseDataSubscriber<BaseEntity>() {
-                                                @Override
-                                                public void onDataResponse(HttpResponse<BaseEntity> response) {
-
-                                                }
-                                            });
-                                    ToastUtils.showToast("已举报");
+                                    reportPost();
                                 }
                                 popMenu.dismiss();
                             }
                         });
-                        // Integer math: three tabs give -115 * 3 / 2 = -172 before dip2px.
-                        x = UIUtils.dip2px(-115 * tabs.length/2);
                     } else {//别人
                         // Other users' posts offer only copy (position 0) and report.
-                        String[] tabs = {"复制", "举报"};
+                        tabs = new String[]{"复制", "举报"};
                         popMenu.setData(tabs);
                         popMenu.setOnSelectListener(new PopMenu.OnSelectListener() {
                             @Override
                             public void onSelect(int position) {
                                 if(position == 0){
-                                    StringBuilder builder = new StringBuilder();
-                                    for (int i = 0; i < items.size(); i++) {
-                                        Object data = items.get(i);
-                                        if (data instanceof PostText) {
-                                            PostText postText = (PostText) data;
-                                            builder.append(postText.builder);
-                                        }
-                                    }
-                                    ClipboardManager cm = (ClipboardManager) moreImage.getContext().
-                                            getSystemService(Context.CLIPBOARD_SERVICE);
-                                    cm.setText(builder);
-                                    ToastUtils.showToast("复制成功");
+                                    copyPostText();
                                 } else {
-                                    Api api = ApiService_.getInstance_(itemView.getContext()).getApi();
-                                    api.report("", data.tid, data.pid, NetworkUtils.getFormHash()).
-                                            subscribe(new BaseResponseDataSubscriber<BaseEntity>() {
-                                                @Override
-                                                public void onDataResponse(HttpResponse<BaseEntity> response) {
-
-                                                }
-                                            });
-                                    ToastUtils.showToast("已举报");
+                                    reportPost();
                                 }
                                 popMenu.dismiss();
                             }
                         });
-                        // Two tabs give -115 * 2 / 2 = -115 before dip2px.
-                        x = UIUtils.dip2px(-115 * tabs.length/2);
                     }
                     popMenu.setBackgroundResource(R.drawable.pop_up_bg_right);
-                    popMenu.showAsDropDown(moreImage, x, UIUtils.dip2px(-40));
+                    // Integer math: three tabs give -115 * 3 / 2 = -172 and two tabs give
+                    // -115 * 2 / 2 = -115 before dip2px; the menu also moves up by 40dp.
+                    popMenu.showAsDropDown(moreImage, UIUtils.dip2px(-115 * tabs.length/2), UIUtils.dip2px(-40));
                 }
             } else if (replyText == v) {
                 // Opens the reply detail screen for this floor.
@@ -455,6 +385,50 @@
             }
         }
 
+        /**
+         * Copies only text: it joins the builder of every PostText in items and skips images and
+         * other blocks, then confirms with a toast.
+         */
+        private void copyPostText() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof PostText) {
+                    PostText postText = (PostText) item;
+                    builder.append(postText.builder);
+                }
+            }
+            ClipboardManager cm = (ClipboardManager) moreImage.getContext().
+                    getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(builder);
+            ToastUtils.showToast("复制成功");
+        }
+
+        /**
+         * Reports the bound post with an empty reason string; the response is ignored, and the
+         * toast appears right away, without waiting for the report request.
+         */
+        private void reportPost() {
+            Api api = ApiService_.getInstance_(itemView.getContext()).getApi();
+            api.report("", data.tid, data.pid, NetworkUtils.getFormHash()).
+                    subscribe(new BaseResponseDataSubscriber<BaseEntity>() {
+                        @Override
+                        public void onDataResponse(HttpResponse<BaseEntity> response) {
+
+                        }
+                    });
+            ToastUtils.showToast("已举报");
+        }
+
+        /**
+         * Opens a moderation web page built by pareUrl from the base page plus the bound post's
+         * tid and pid, titled with the given menu label.
+         */
+        private void openAdminPage(String title, String baseUrl) {
+            String url = MultiShareActivity.pareUrl(baseUrl, data.tid, data.pid);
+            WebActivity_.intent(itemView.getContext()).title(title).url(url).start();
+        }
+
         @Override
         public void onLongClick() {
 
